A document number is stored exactly as it arrives. A number pasted with spaces, a tab or a non-breaking space around it therefore differs from the same number typed cleanly, and a form field holding only blanks, or nothing, leaves a document that appears to have a number.

When a number is set, also while duplicating, padding around it should be dropped, and empty or blank text should count as no number, read back as null. Leading zeros, separators and anything else inside the number must survive. Numbers already saved must load as stored, and merely reading them must not rewrite them.

The setter for the document number is a bare assignment, and the comment on the field promises that the text is stored exactly as set. That promise is meant to protect leading zeros and separators, which is right for an identity document. It also protects things nobody wants to keep: a trailing space from a paste, a tab from a spreadsheet cell, or a field that contains nothing but blanks.

Two cases show the cost. With " 00123.456-7 ", thirteen characters, the present setter keeps all thirteen, so the value is not equal to "00123.456-7" and an exact lookup for the clean form probably misses it. With three spaces, the present setter keeps three spaces, so any code that asks whether the number is null concludes that the document has one. An empty string has the same effect.

The class already has a way to say that there is no number. The field starts as null and stays so until the setter is called. PersonaDAO creates a DocumentoDeIdentidadDAO with the empty constructor, so a person's document already begins life with a null number. Mapping blank text to null reuses that state instead of inventing another. The alternative, throwing on blank input, would turn clearing a form field into a failure, and it is too harsh for something with an obvious meaning.

The cleaning has to stop at the edges. What sits between the first and last real character belongs to whoever issued the document: dots, hyphens, even an inner space. I do not want to guess at a national format here, since the number is paired with a document type and the rules probably vary with it. So " 00123.456-7 " becomes "00123.456-7", with both zeros, the dot and the hyphen intact, and "12 345" stays "12 345".

String.trim is the tempting tool, but it only removes characters up to the ordinary space. A number copied from a web page often carries a non-breaking space, and trim leaves that in place. For a non-breaking space followed by 12345678, nine characters, trim returns all nine. Character.isWhitespace does not count it either, so I also ask Character.isSpaceChar. I include ISO control characters and the Unicode format category as well, which covers the zero-width space and the byte order mark. Those are worse than ordinary blanks, because nobody can see them on screen.

The less obvious part is persistence. The column mapping sits on the getter, so the provider reads and writes this value through the getter and setter. If I clean inside the setter and leave the mapping alone, the cleaning also runs when a row is loaded. A row that holds a padded number would then come back different from what the database returned, the provider would probably see a changed entity at the next flush, and a plain read would issue an update. That is a nasty side effect for old data, and it could touch many rows during something as harmless as a listing.

To avoid it, I map this one attribute on its field. The field takes the Column annotation with the same column name and an explicit field access type, and the getter becomes transient so that the attribute is not mapped twice. The class declares property access explicitly, which is what the JPA rules expect when a single attribute departs from the default. The attribute is still called numeroDeDocumento, so the schema does not move and queries that name the attribute should keep working.

I consider leaving the setter raw and offering a separate cleaning setter for input code. Then every caller has to know which of the two to use, and the one with the familiar name is the wrong one. Cleaning in the getter is no better: the stored text would still be padded, so comparisons inside the database would still miss. A lifecycle callback before writing is another route, but the object would hold the padded value until the flush, and whether the callback fires depends on how the session is opened, which I would have to check.

Duplication goes through the setter on the target, so it inherits the new rule. For a document whose number is already clean, the duplicate receives equal text. For one loaded from an old row with padding, the duplicate receives the clean number while the source keeps what was stored. I think that is the right outcome, because the duplicate is a new record and there is no reason to propagate the blanks. It is a visible difference, though, so I note it beside the call.

The change callers can notice is that setting an empty string and reading it back now gives null, not an empty string. Code that calls a method directly on the returned number could trip over this, but such code already faces null on a freshly created document. It is still worth a check of the forms that display the number. Passing null keeps working and still stores null.

Some boundaries in the scanning need care. The first loop advances from the left while it finds padding and stops at the end of the text; the second moves in from the right and never crosses the first. For text made only of padding both positions meet at the end and the result is null. For the empty string they are equal from the start, with the same result. For a single digit neither loop moves and the digit comes back as it was.

Several comments stop being accurate once this is in place. The one on the field says the text is stored exactly as set, which now holds only for what is inside the number. The class description should mention the cleaning too, because it is a rule a reader would otherwise discover by surprise. The field also needs a word on why its mapping differs, or someone will tidy the annotation back onto the getter and bring back the rewriting on load.

Tests on the plain object should pin down the padded number, the non-breaking space, the empty string, the blank-only string, null, and an inner space that survives. One more should duplicate a document and compare the numbers. The persistence side deserves a test against a real provider: insert a padded value with direct SQL, load the entity, flush without touching it, and confirm that both the getter and the row still hold the padded text. That test is what guards the field mapping, since nothing on the plain object would reveal its loss.

@@ -1,6 +1,8 @@
 /*
  * Maps an identity document onto the documentodeidentidad table. It holds a lazily loaded
- * reference to its document type and the document number as text. Duplication creates a blank
+ * reference to its document type and the document number as text. The number is cleaned when it is
+ * set: padding around it is dropped, and text with nothing but padding counts as no number. Rows
+ * already stored are loaded untouched. Duplication creates a blank
  * instance and fills it through the typed copiarA, which runs the superclass copy first and then
  * sets the two local fields. The inherited accounting-configuration list is remapped with full
  * cascading.
@@ -9,6 +11,8 @@
 
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +23,7 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO;
 import na.server.auto.dao.modelo.clases.persistencia.EntidadPersistenteDAO;
@@ -36,14 +41,21 @@
 		@Index(columnList = "iddeservidor", name = "indice_93054"),
 		@Index(columnList = "id, iddeservidor", name = "indice_93055") })
 @Inheritance(strategy = InheritanceType.JOINED)
+@Access(AccessType.PROPERTY)
 public class DocumentoDeIdentidadDAO extends EntidadPersistenteDAO {
 
 	// *************************************************
 	// **** ESTRUCTURA PERSISTIBLE DE LA ENTIDAD ****
 	// *************************************************
 	private TipoDeDocumentoDeIdentidadDAO tipoDeDocumento = null;
-	// Kept as a String in the numerodedocumento column, so leading zeros and separators are stored
-	// exactly as set. It stays null until setNumeroDeDocumento is called.
+	// Kept as a String in the numerodedocumento column, so leading zeros and separators inside the
+	// number are stored exactly as set. It is null until setNumeroDeDocumento receives a number, and
+	// null again when it receives blank text.
+	// Mapped on the field, unlike the rest of the class: loading a row must not go through the
+	// setter, because cleaning an old padded number there would mark the entity as modified and
+	// rewrite the row on a simple read.
+	@Access(AccessType.FIELD)
+	@Column(name = "numerodedocumento")
 	private String numeroDeDocumento = null;
 
 	// ***********************
@@ -84,6 +96,8 @@
 		// The duplicate receives the same TipoDeDocumentoDeIdentidadDAO instance, not a copy,
 		// because the setter below stores the reference it is given.
 		entidadDuplicada.setTipoDeDocumento(getTipoDeDocumento());
+		// The number goes through the setter, so a padded number loaded from an old row is clean in
+		// the duplicate, while this document keeps the stored text.
 		entidadDuplicada.setNumeroDeDocumento(getNumeroDeDocumento());
 	}
 
@@ -101,7 +115,8 @@
 		return tipoDeDocumento;
 	}
 
-	@Column(name = "numerodedocumento")
+	// Transient only as a property: the column is mapped on the field of the same name.
+	@Transient
 	public String getNumeroDeDocumento() {
 		return numeroDeDocumento;
 	}
@@ -118,7 +133,40 @@
 		this.tipoDeDocumento = tipoDeDocumento;
 	}
 
+	/**
+	 * Sets the document number without the padding around it. Everything between the first and the
+	 * last real character is kept, including leading zeros, separators and inner spaces.
+	 *
+	 * @param numeroDeDocumento
+	 *            the number as received; null, empty or blank text leaves the document without number
+	 */
 	public void setNumeroDeDocumento(String numeroDeDocumento) {
-		this.numeroDeDocumento = numeroDeDocumento;
+		this.numeroDeDocumento = limpiarNumeroDeDocumento(numeroDeDocumento);
+	}
+
+	// ********************************
+	// **** LIMPIEZA DEL NUMERO ****
+	// ********************************
+	private static String limpiarNumeroDeDocumento(String numeroDeDocumento) {
+		if (numeroDeDocumento == null) {
+			return null;
+		}
+		int inicio = 0;
+		int fin = numeroDeDocumento.length();
+		while (inicio < fin && esRelleno(numeroDeDocumento.charAt(inicio))) {
+			inicio++;
+		}
+		while (fin > inicio && esRelleno(numeroDeDocumento.charAt(fin - 1))) {
+			fin--;
+		}
+		// Both positions meet when the text is empty or holds only padding.
+		return inicio == fin ? null : numeroDeDocumento.substring(inicio, fin);
+	}
+
+	private static boolean esRelleno(char caracter) {
+		// String.trim would miss the non-breaking space and the invisible format characters, such
+		// as the zero-width space, that come along with pasted text.
+		return Character.isWhitespace(caracter) || Character.isSpaceChar(caracter)
+				|| Character.isISOControl(caracter) || Character.getType(caracter) == Character.FORMAT;
 	}
 }
